The survey test says the flow closes once the customer calls customer care, but it never checks that. A survey that stays on screen after the call would pass. The test also doesn't notice if the call button is already offered before the customer has picked the delivery-issues option, because it only looks for the button afterwards.

Please cover both: the survey must still be open right before the call and closed after it, and a separate case must show that no call is offered until the option is picked. Keep the existing checks on the dial intent.

The present test opens the survey, picks the delivery-issues option, taps the call button and then looks at the activities that were started. The comment after the tap promises two things: the flow closes, and the dialer opens with the configured number. Only the second has an assertion behind it. The first is a claim in prose, and nothing fails when it stops being true.

The other gap concerns order. The test taps the option first and the call button second, and each tap only has to find its target. If the delivery-issues panel were rendered from the start, next to the initial options, both taps would still succeed. So the test says that the option leads to the call, but it doesn't show that the option is needed for the call.

A concrete regression shows the first gap. Suppose the tap on `$KEY.delivery-issues-panel.cta.call` starts a dial intent for `tel:+1 555 010 0200`, but the survey activity is never finished. Today the dial data matches and the test passes. With `assertTrue` on `survey.isFinishing` after the tap, the same run has `isFinishing` equal to false and fails with the message "the survey is still open". For the second gap, suppose the call button is on screen at once. Today that passes too, while the new case gets true from its first `AppLauncher.click`, where it expects false, and fails with the screen text as its message.

I check `isFinishing` on both sides of the tap. A check only after it would also pass if picking the option had already closed the survey. With `assertFalse` just before the tap, the closing can be attributed to the call button. I use `isFinishing` rather than `isDestroyed` because finishing is what the screen itself asks for, whereas destruction depends on how the test environment drives the lifecycle afterwards.

The order check belongs in its own test rather than at the top of the existing one. The existing case is the customer's path from start to finish, and a deliberate tap on an absent button would muddle that story. If it fails, a separate name also tells the reader directly that the call was offered too early. The negative check relies on `AppLauncher.click` returning false when nothing on the screen has the key. The existing assertion on the call button already depends on that, since its comment says that a missing call button reports what was shown.

A negative check can pass for the wrong reason: a blank screen has no call button either. So the new case goes on to tap the delivery-issues option and requires that tap to succeed. This proves that the survey was on its first step when the call button was not found. I stop there and don't tap the call button again, because the existing case already covers the call, and a tap here would need a registered dialer as well.

Both cases need the same opening: log in, launch, navigate with `ImpossibleToMissRoute` for plan `3100101` and `week(0)`, follow to the survey and settle. I move that into a private `openSurvey` instead of copying it, so the two cases can't drift apart in plan or week. Its return type is left to inference, so the callers get exactly the type that `AppLauncher.follow` returns, and the later `AppLauncher` calls receive the same kind of argument as before. The steps run in the same order as today, including the settle after `follow`.

One thing still has to be checked. `backend` is a class rule, so both cases share one stub for the whole class. If the stub remembers that a survey was answered and the app then skips it, the result could depend on the order of the tests. The survey is opened directly through its route, so this is probably not a problem, but running the two cases in either order would settle it.

The header comment describes a single scenario that ends with the dial intent, so it has to mention the closed survey and the second case as well. The checks on the dial intent stay as they are: exactly one intent with `ACTION_DIAL`, and its number compared as text. `assertFalse` is the only new import, and no application code is involved.

@@ -3,7 +3,8 @@
  * stub's week(0), picks the delivery-issues option and taps the call button. Robolectric's package
  * manager knows no dialer, so the test registers one that accepts ACTION_DIAL with tel: data
  * before the tap. Afterwards it drains every activity started from the application and expects
- * exactly one dial intent carrying the configured number.
+ * exactly one dial intent carrying the configured number, and the survey closed. A second test
+ * expects the call button to be missing before the delivery-issues option is picked.
  */
 package com.zendemex.features.impossibletomiss.shared.ui
 
@@ -17,6 +18,7 @@
 import com.zendemex.features.legacy.ui.flows.main.MainActivity
 import com.zendemex.route.ImpossibleToMissRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,14 +31,7 @@
 
     @Test
     fun `a delivery issue leads from the survey to a call to customer care`() {
-        AppLauncher.logIn()
-        val main = AppLauncher.launch() as MainActivity
-        main.routeCoordinator.navigateTo(
-            ImpossibleToMissRoute(ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_DELIVERY.value, "3100101", backend.state.week(0))
-        )
-        // Later lookups use the activity that follow returns, not MainActivity.
-        val survey = AppLauncher.follow(main)
-        AppLauncher.settle()
+        val survey = openSurvey()
 
         assertTrue(AppLauncher.click(survey, "$KEY.initial-survey.option.delivery-issues"))
         AppLauncher.settle()
@@ -49,17 +44,42 @@
             // default category, and the tel scheme matches a tel: URI.
             addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
         }
+        // The survey is still open here, so it is the tap on the call button that closes it.
+        assertFalse("the survey closed before the call", survey.isFinishing)
         // The screen text is the failure message, so a missing call button reports what was shown.
         assertTrue(AppLauncher.screenText(survey).toString(), AppLauncher.click(survey, "$KEY.delivery-issues-panel.cta.call"))
         AppLauncher.settle()
 
         // The flow closes and the dialer opens with the number from the configuration.
+        assertTrue("the survey is still open", survey.isFinishing)
         val started = generateSequence { shadowOf(survey.application).nextStartedActivity }.toList()
         // Other started intents are allowed, but there must be exactly one dial intent, or single
         // throws.
         val dial = started.single { it.action == Intent.ACTION_DIAL }
         // The URI is compared as text, exactly as the configuration writes the number.
         assertEquals("tel:+1 555 010 0200", dial.data.toString())
+    }
+
+    @Test
+    fun `the survey offers no call before a delivery issue is picked`() {
+        val survey = openSurvey()
+
+        // click returns false when nothing on the screen has the key.
+        assertFalse(AppLauncher.screenText(survey).toString(), AppLauncher.click(survey, "$KEY.delivery-issues-panel.cta.call"))
+
+        // The option is there, so the call button was missing from the survey and not from a blank screen.
+        assertTrue(AppLauncher.screenText(survey).toString(), AppLauncher.click(survey, "$KEY.initial-survey.option.delivery-issues"))
+    }
+
+    /** Logs in, opens the survey from the main screen and returns the activity that shows it. */
+    private fun openSurvey() = run {
+        AppLauncher.logIn()
+        val main = AppLauncher.launch() as MainActivity
+        main.routeCoordinator.navigateTo(
+            ImpossibleToMissRoute(ImpossibleToMissEntryPoint.IMPOSSIBLE_TO_MISS_DELIVERY.value, "3100101", backend.state.week(0))
+        )
+        // Later lookups use the activity that follow returns, not MainActivity.
+        AppLauncher.follow(main).also { AppLauncher.settle() }
     }
 
     companion object {
